On the periodic backups screen, the keyboard only closes through the system back press or the keyboard's own controls. Tapping empty space does nothing here, and the app bar's back and explanation buttons act while the field being edited still has focus. The keyboard can therefore stay up over whatever comes next. Tapping outside a field should end editing, and so should going back or asking for the explanation. Fields, buttons and scrolling must keep working, and each button must still do what it does now.

The screen already expects typing: its scaffold gets a bottom padding from getImeWithNavigationBarsPadding, and the comment there says this keeps the content above the keyboard. Nothing in these lines ever ends the typing, though. No gesture is attached to the scaffold, BackNavigationButton receives viewModel::onBack directly, and onExplain only calls viewModel.onExplainView(). Focus stays where it was in all three cases, and in Compose a focused text field is what holds the keyboard open.

Take a user who has just typed into a field, so the keyboard is up, and who then presses the app bar arrow. Under the present lines onBack is called once and focus is not touched, so closing the keyboard is left to whatever happens to remove the field later. With the new lines focus is cleared first and onBack is then called, still exactly once. If the same user taps a blank part of the screen instead, nothing here reacts today; afterwards the tap clears focus and the keyboard goes down, with no call to the view model at all.

I clear focus through LocalFocusManager instead of hiding the keyboard through the software keyboard controller. Hiding alone leaves the cursor in a field that still counts as being edited, and the controller has been marked experimental in some Compose releases, which I would rather not depend on. Losing focus ends the input session, and the keyboard follows. It also stays entirely in the UI layer, so the view model needs no new function and its loading and popUp flows are read as before.

For the tap I use detectTapGestures in a small private Modifier extension on the scaffold. It waits for a press that no child has consumed, so a tap on a text field or a button goes to that control and does not clear focus on the way. A drag that a scrolling child takes over is cancelled as a tap, so scrolling keeps the keyboard open. I prefer this to clickable, which would add a ripple and present the whole screen to accessibility services as one button. It does rely on TLTScaffold applying its modifier around both the bar and the content, which is probably so but should be checked.

Back has two entry points, BackHandler and the arrow, and they should not drift apart. I put the two steps in one goBack lambda and hand it to both. When the keyboard is open, Android normally spends the first system back on closing it, so the handler mostly sees the next press; clearing focus then is harmless. With nothing focused, clearFocus has no visible effect, and the back and explanation buttons behave as they do today.

Order matters inside those callbacks. Clearing focus before calling the view model means that any field reacting to focus loss does so while the screen is still in place, and the explanation is requested only once editing has ended. If PeriodicDeviceBackupsContent does validate or store on focus loss, that now runs earlier on these paths, which still needs checking. I leave pop-ups raised from the content itself alone, because what popUp holds when there is nothing to show is not something I want to guess at here.

The factory keeps its empty constructor and the Compose signature, so the dependency injection binding and the screen factory that both create it without arguments carry on as they are. A Compose UI test should focus a field and check three things: a tap on blank space drops focus without calling onBack, the arrow drops focus and calls onBack once, and the explanation button drops focus and calls onExplainView once. A fourth case should tap from one field to another and confirm that the second one ends up focused.

@@ -2,16 +2,21 @@
  * Renders the periodic device backups screen in Compose by reading loading and pop-up state from
  * the view model and placing the content in a scaffold with an app bar. The system back gesture
  * and the app bar's back button both call the same onBack, so back behaviour is decided in one
- * place.
+ * place. Editing ends, and the keyboard closes with it, when the user taps outside a field, goes
+ * back or asks for the explanation.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.periodic_backups
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.periodicdevicebackups.PeriodicDeviceBackupsViewModel
@@ -30,24 +35,37 @@
         val loading by viewModel.loading.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
 
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the system back press and the app bar. Focus is cleared first, so a field
+        // being edited loses it while the screen is still in place.
+        val goBack: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.onBack()
+        }
+
         // Intercepts the system back press so it goes through the view model instead of leaving
         // the screen by default.
-        BackHandler { viewModel.onBack() }
+        BackHandler(onBack = goBack)
 
         TLTScaffold(
-            // Keep the content above the keyboard and navigation bars
+            // Keep the content above the keyboard and navigation bars, and let a tap on empty
+            // space close the keyboard
             modifier = Modifier.Companion.padding(
                 bottom = getImeWithNavigationBarsPadding(0.dp).value
-            ),
+            ).clearFocusOnTapOutside(focusManager),
             appBar = {
                 TLTAppBar(
                     title = "Periodic backups",
                     navigationIcon = {
-                        BackNavigationButton(onClick = viewModel::onBack)
+                        BackNavigationButton(onClick = goBack)
                     },
                     actions = {
                         ExplanationActionButton(
-                            onExplain = { viewModel.onExplainView() },
+                            onExplain = {
+                                focusManager.clearFocus()
+                                viewModel.onExplainView()
+                            },
                         )
                     }
                 )
@@ -58,3 +76,12 @@
         )
     }
 }
+
+/**
+ * Clears focus when the user taps a spot that no child handles. Fields and buttons consume their
+ * own taps and a scroll cancels the gesture, so none of them are affected.
+ */
+private fun Modifier.clearFocusOnTapOutside(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
